A bound card hands out its card number, ID number and phone number only as one unbroken run of characters, so any screen that shows them puts up a string that is hard to read or compare with the physical card. We want the card model to offer readable, spaced forms too: the card number in fours, the ID number as 6-8-4 (6-6-3 for 15-character ones), the phone number as 3-4-4. Spaces already present must not double up. Missing values stay missing, ID and phone numbers of other lengths come back as stored, and existing accessors and the sent JSON stay unchanged.

The model keeps bankCard, idCard and phoneNum as plain strings, and the accessor comment says outright that the getters only read their field, with no formatting. That is right for sending and checking data, but it leaves nothing suitable for a person to read. HMSetBanksActivity puts the result of getBankCard straight into its card number view, so the user sees one solid run of digits.

Take a 19-digit card number such as 6222021234567890123. Today the only thing the object can give back is exactly that string. Comparing it with the number on a card means counting digits by eye. With a grouped form, the same stored value reads as 6222 0212 3456 7890 123, with the short remainder at the end, since card numbers do not all divide evenly by four.

The tempting shortcut is to format inside getBankCard and its siblings, and I rule that out. InputValidator passes getBankCard to CheckUtil.isBankCard and getPhoneNum to CheckUtil.isPhoneNum, and those checks probably expect bare digits. Spaces appearing there could turn a valid card into a rejected one. The raw getters therefore keep returning the field, and the readable forms become separate read-only methods next to them.

Formatting in the setters would be worse. The header comment says this class is the body AddBankModel serializes with Gson, so a spaced value stored in a field would travel to the server. Computing the text on each call, with nothing written back, keeps the fields exactly as they were filled. Nor do I want an extra instance field for the result, because Gson works from fields and would add a key to the body.

That raises the question of the group sizes, which I want as named constants instead of numbers scattered through the methods. Gson skips static fields by default, so static final constants do not enter the JSON. That holds unless AddBankModel configures its Gson with different modifiers, which is probably not the case but is worth a quick check. I note the reason beside the constants so that nobody later drops the static keyword.

The three numbers differ in what counts as a sensible grouping. A card number has no single length, so fours with a shorter tail suit all of them. A phone number reads as three, four, four only when it has eleven characters. An ID number has a natural split into region, birth date and the rest, which is six, eight, four for eighteen characters and six, six, three for the older fifteen-character kind.

For phone and ID numbers of any other length I return the stored value untouched. A phone value of +8613800138000 has fourteen characters, and cutting it at three, seven and eleven would give a misleading result, whereas 13800138000 becomes 138 0013 8000. Similarly, 110101199001011234 becomes 110101 19900101 1234. Falling back to the raw text is better than raising an error, because these are display helpers and validating input is somebody else's job.

Whitespace needs a decision. Nothing in the setters trims, so a value might already hold blanks, for instance 6222 0212 3456 typed with spaces. Grouping that directly would count the blanks as characters and put the breaks in odd places. I remove all whitespace first and then group, so the spaced and unspaced inputs both end as 6222 0212 3456. The length tests for phone and ID numbers also use the compacted text, so a phone number typed with spaces is still recognised.

Null has to be handled because the header comment promises that every field can be null. I return null in that case, the same answer the plain getter gives, so a caller that already copes with a missing number does not meet a new case. An empty card number gives an empty string, since the grouping loop has nothing to go through.

The shared work is small enough for two private static helpers: one strips whitespace and passes null through, the other cuts a text by an array of sizes. Letting the last size repeat until the text is used up means the card case needs only a single entry of four, while the fixed layouts use their whole array. Since the fixed layouts are applied only after the length matches, they never reach the repeating part.

Two comments need attention. The one over the accessors says that everything below it does no formatting, which stops being true once the grouped methods stand among them, so it has to name them as the exception. The header should also mention that these forms are derived for display and are not part of the serialized body, because a reader who knows the class as a Gson body would ask that first. Switching the screens to the new methods is a separate step.

Tests should pin down a 16-digit and a 19-digit card, the second to prove that the tail is kept and no trailing blank appears. They should cover ID numbers of fifteen and eighteen characters, an eleven-digit phone number, an odd-length phone number returned as stored, values with blanks in them, and null for each of the three. One further test should call the grouped methods and then confirm that getBankCard, getIdCard and getPhoneNum still return what was set, and that the Gson output has no additional keys.

@@ -2,7 +2,8 @@
  * Holds one bound bank card, both as the body AddBankModel serializes with Gson and as an entry of
  * BankListModel's list. All fields are boxed types or strings, so each can be null; the
  * seven-argument constructor fills only part of them, and the rest stay null until set through
- * setters.
+ * setters. The getGrouped methods derive spaced text for display from three of the fields; they store
+ * nothing, so the serialized body does not contain it.
  */
 package art.com.jdjdpm.part.user.model;
 
@@ -30,6 +31,16 @@
 
     private  Long userId; //用户id
 
+    // Group sizes for the display forms. Static, so that Gson does not treat them as card data.
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int[] BANK_CARD_GROUPS = {4};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int[] OLD_ID_CARD_GROUPS = {6, 6, 3};
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final int[] PHONE_NUM_GROUPS = {3, 4, 4};
+
 
     /**
      * Leaves every field null; fill it through the setters.
@@ -39,10 +50,19 @@
 
     /**
      * The accessors below only read or write their field, with no checks, trimming or formatting.
+     * The exception is the getGrouped methods, which return spaced text for display and leave the
+     * field as it is; use the plain getters for checking and sending.
      */
     public String getBankCard() {
         return bankCard;
     }
+    /**
+     * The card number in groups of four, the last one possibly shorter; null if there is none.
+     */
+    public String getGroupedBankCard() {
+        String compact = removeBlanks(bankCard);
+        return compact == null ? null : group(compact, BANK_CARD_GROUPS);
+    }
     public String getBankHolder() {
         return bankHolder;
     }
@@ -73,12 +93,36 @@
     public String getIdCard() {
         return idCard;
     }
+    /**
+     * The ID number as 6-8-4, or 6-6-3 for the older 15-character kind. Any other length is
+     * returned as stored; null if there is none.
+     */
+    public String getGroupedIdCard() {
+        String compact = removeBlanks(idCard);
+        if (compact != null && compact.length() == ID_CARD_LENGTH) {
+            return group(compact, ID_CARD_GROUPS);
+        }
+        if (compact != null && compact.length() == OLD_ID_CARD_LENGTH) {
+            return group(compact, OLD_ID_CARD_GROUPS);
+        }
+        return idCard;
+    }
     public String getOpeningArea() {
         return openingArea;
     }
     public String getPhoneNum() {
         return phoneNum;
     }
+    /**
+     * The phone number as 3-4-4. Any length but 11 is returned as stored; null if there is none.
+     */
+    public String getGroupedPhoneNum() {
+        String compact = removeBlanks(phoneNum);
+        if (compact != null && compact.length() == PHONE_NUM_LENGTH) {
+            return group(compact, PHONE_NUM_GROUPS);
+        }
+        return phoneNum;
+    }
     public String getPrefecture() {
         return prefecture;
     }
@@ -141,6 +185,29 @@
     }
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    private static String removeBlanks(String text) {
+        return text == null ? null : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Cuts text into groups of the given sizes with one separator between them. The last size
+     * repeats until the text is used up, and the final group may be shorter.
+     */
+    private static String group(String text, int[] sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < text.length(); i++) {
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, text.length());
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text, start, end);
+            start = end;
+        }
+        return grouped.toString();
     }
 
     /**
